Exporting a large result set to Excel breaks down. Every date and date-time cell gets a style of its own, so a long export with date columns piles up thousands of identical styles. Excel caps how many cell formats a workbook may hold. The writer also puts every row on one sheet, so an export longer than the .xlsx row limit fails part-way through instead of producing a file.

Long exports should produce a valid workbook. When one sheet is full, the data should continue on further sheets, each starting with the same header row. All date cells should share one format per date kind.

Today `generateExcel` builds one `XSSFWorkbook` with one sheet. It writes the header row at index 0 and hands everything else to `writeData`. That method walks the list of row maps with `rowIdx` starting at 1 and calls `sheet.createRow(rowIdx)` for each map. It never looks at how large `rowIdx` gets. An .xlsx sheet has a fixed number of rows, so on a big enough export the call for the first row beyond that limit is probably rejected by POI with an `IllegalArgumentException`. The caller then gets an exception instead of a workbook, after all the earlier rows have already been built in memory.

The second problem sits in `setCellValue`. For every DATE or DATETIME value it calls `wb.createCellStyle()` and looks up a data format, then attaches the new style to the cell. The styles are identical: one format string for dates and one for date-times. Yet a workbook with 10,000 rows and a single DATE column ends up with 10,000 cell styles instead of one. Excel limits the number of distinct cell formats per workbook, and POI may refuse to create more. So the very exports that hit the row limit are likely to hit the style limit first whenever they carry a date column.

Both problems come from the same cause: the writer was built for small result sets. Both have to be fixed for a long export to come out whole, so I treat them as one change: make the writer produce a valid workbook no matter how many rows it is given.

For the styles, I keep two fields, `dateStyle` and `dateTimeStyle`. `generateExcel` resets them to null along with `wb` and `ch`, and `setCellValue` creates each one the first time it needs it, using a small helper `createDateStyle(format)`. Creating them lazily rather than up front in `generateExcel` means a workbook without date columns gets no extra styles, so its content and byte count stay as they are today. The comment explaining that `hh` shows 24-hour time without an AM/PM marker moves with the DATETIME format string. The format strings themselves stay the same.

For the rows, I considered two options. I could stop at the limit and drop the rest, or move to a streaming workbook. Dropping rows silently is worse than failing. A streaming workbook would change how the whole workbook is built, and it goes beyond the problem at hand. Continuing onto a new sheet keeps every row, uses only calls the file already makes (`wb.createSheet()` and `createHeaderRow`), and is what a user would expect to open. Each continuation sheet gets its own header row built from the same `headers` map. So `writeData` needs the headers map as well as `fields`, and its signature grows by one parameter. It is private, so no caller is affected.

The split rule in `writeData` is simple. Before writing a row, if `rowIdx` has reached `maxRowsPerSheet`, a new sheet is opened through `startNextSheet(headers)` and `rowIdx` goes back to 1. Row indices on a sheet run from 0 to `maxRowsPerSheet - 1`, with index 0 taken by the header. The check therefore uses `>=`, so the last usable index is still filled before moving on. `startNextSheet` calls `createHeaderRow` and throws away the returned field list. That list is built from the same map's iteration order, so it matches `fields`, provided the map isn't modified during the call. That holds because the writer only reads it.

The limit itself becomes a public constant `MAX_ROWS_PER_SHEET`, taken from `SpreadsheetVersion.EXCEL2007.getMaxRows()` rather than a hand-typed number, which needs one new import. The no-argument constructor uses that constant. The existing caller creates the writer with `new ExcelWriter()`, so it gets the full sheet size and unchanged output for anything that fits on one sheet.

A second constructor takes a smaller limit. Its main use is testing: nobody wants a million-row fixture to check the split. It also allows exports that are easier to page through. The constructor rejects values below 2, because a sheet must hold its header and at least one data row; otherwise every data row would be written past the limit, each on a sheet of its own. It also rejects values above `MAX_ROWS_PER_SHEET`, because POI would refuse them anyway.

Example with a limit of 3 and three row maps. Under the present code the limit does not exist and all three land on one sheet at rows 1, 2 and 3. With the new lines, the first sheet gets the header at row 0 and data at rows 1 and 2. For the third map `rowIdx` is 3, which is `>= 3`, so a second sheet is created with its own header at row 0 and the map goes to row 1.

With the default constructor, the same three maps never reach the check. The output is one sheet exactly as before, since the first sheet is still created with `wb.createSheet()` and keeps its default name. Continuation sheets also use `wb.createSheet()`, so POI numbers them by its own default naming.

Example for styles: 10,000 maps with one DATE column and one DATETIME column. Today that gives 20,000 created styles. With the new lines it gives two, created on the first DATE value and the first DATETIME value. Every cell of that kind points at the shared one.

Edge cases. An empty list still gives one sheet holding only the header row, because `writeData` never opens a continuation sheet when it has nothing to write. Null values still leave their cell empty and never trigger style creation. A parse failure still throws `ParseException` from `setCellValue`, as before. Because the styles live in fields that `generateExcel` resets, a second call on the same instance never reuses a style from an earlier workbook. A style from another workbook would be invalid there. The class-level comment already says one instance handles one call at a time, and it has to be rewritten to mention the shared styles, the continuation sheets and the more general "workbook" wording instead of "single-sheet". The comment about data starting at row 1 now holds for every sheet and says so.

A test should pin down several things. With `new ExcelWriter(3)` and five maps, the workbook should have three sheets, each with the same header labels in row 0 and data rows holding the maps in order. With a limit of 2, each sheet should hold exactly one data row. Constructing with 1 or with `MAX_ROWS_PER_SHEET + 1` should throw `IllegalArgumentException`. An export with several DATE and DATETIME rows should show all date cells sharing a single style index per kind. A workbook without date columns should have the same number of styles as a freshly created workbook.

@@ -1,10 +1,12 @@
 /*
- * Writes a list of row maps to a single-sheet .xlsx workbook. createHeaderRow fills row 0 with
+ * Writes a list of row maps to an .xlsx workbook. createHeaderRow fills row 0 of a sheet with
  * header labels and fixes the column order from the key order of the headers map. writeData adds
  * one row per map, and setCellValue converts each value's text into a cell according to its
- * column's type code in excelTypes. generateExcel resets the workbook and creation helper fields
- * on each call, so setCellValue depends on that call and one instance handles one call at a time.
- * The byte count written to the stream is returned.
+ * column's type code in excelTypes. When a sheet holds maxRowsPerSheet rows, writeData continues
+ * on a new sheet that starts with its own header row, so exports longer than one sheet still
+ * produce a valid workbook. generateExcel resets the workbook, creation helper and shared date
+ * styles on each call, so setCellValue depends on that call and one instance handles one call at
+ * a time. The byte count written to the stream is returned.
  */
 package com.valdador.plugin.dbexplorer.viewer;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.io.output.CountingOutputStream;
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -38,6 +41,10 @@
 	public static final int BOOLEAN = 3;
 	public static final int DATETIME = 4;
 	/**
+	 * Largest number of rows, header row included, that one .xlsx sheet can hold.
+	 */
+	public static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+	/**
 	 * Parses DATE values, which must begin with text in yyyy-MM-dd form; parse reads from the
 	 * start and ignores anything after the date.
 	 */
@@ -49,6 +56,38 @@
 	private static Logger log = Logger.getLogger(ExcelWriter.class);
 	private CreationHelper ch;
 	private Workbook wb;
+	/**
+	 * Shared by every DATE or DATETIME cell of the workbook and created on first use; a style per
+	 * cell would exhaust the number of cell formats a workbook may hold on long exports.
+	 */
+	private CellStyle dateStyle;
+	private CellStyle dateTimeStyle;
+	/**
+	 * Rows per sheet, header row included; data beyond it continues on a new sheet.
+	 */
+	private final int maxRowsPerSheet;
+
+	/**
+	 * Creates a writer that fills each sheet up to the .xlsx row limit.
+	 */
+	public ExcelWriter() {
+		this(MAX_ROWS_PER_SHEET);
+	}
+
+	/**
+	 * Creates a writer that starts a new sheet once a sheet holds maxRowsPerSheet rows, header
+	 * row included.
+	 * @param maxRowsPerSheet
+	 *            - between 2 and MAX_ROWS_PER_SHEET, so each sheet holds its header and at least
+	 *            one data row
+	 */
+	public ExcelWriter(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 2 || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and " + MAX_ROWS_PER_SHEET
+					+ ", was " + maxRowsPerSheet);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
 
 
 	/**
@@ -66,6 +105,9 @@
 			throws IOException, ParseException {
 		wb = new XSSFWorkbook();
 		ch = wb.getCreationHelper();
+		// Styles belong to one workbook, so they are created again for each call.
+		dateStyle = null;
+		dateTimeStyle = null;
 		Sheet sheet = wb.createSheet();
 
 		// headers names
@@ -73,7 +115,7 @@
 		// list of bd names
 		List<String> fields = createHeaderRow(headers, firstRow);
 
-		writeData(map, fields, sheet, excelTypes);
+		writeData(map, headers, fields, sheet, excelTypes);
 
 		CountingOutputStream cos = new CountingOutputStream(os);
 
@@ -85,15 +127,32 @@
 		return cos.getByteCount();
 	}
 
-	private void writeData(List<Map<String, Object>> map, List<String> fields, Sheet sheet, Map<String, Integer> excelTypes)
-			throws ParseException {
-		// Data starts at row 1, below the header row.
+	private void writeData(List<Map<String, Object>> map, Map<String, String> headers, List<String> fields, Sheet sheet,
+			Map<String, Integer> excelTypes) throws ParseException {
+		Sheet current = sheet;
+		// Data starts at row 1, below the header row, on every sheet.
 		int rowIdx = 1;
 		for (Map<String, Object> row : map) {
-			Row r = sheet.createRow(rowIdx);
+			// Row indexes run from 0 to maxRowsPerSheet - 1, so reaching the limit means the
+			// sheet is full.
+			if (rowIdx >= maxRowsPerSheet) {
+				current = startNextSheet(headers);
+				rowIdx = 1;
+			}
+			Row r = current.createRow(rowIdx);
 			createRow(row, r, fields, excelTypes);
 			rowIdx++;
 		}
+	}
+
+	/**
+	 * Opens a continuation sheet with the same header row as the first one. The header order comes
+	 * from the same headers map, so the columns line up with the fields of the first sheet.
+	 */
+	private Sheet startNextSheet(Map<String, String> headers) {
+		Sheet next = wb.createSheet();
+		createHeaderRow(headers, next.createRow(0));
+		return next;
 	}
 
 	/**
@@ -126,19 +185,21 @@
 			cell.setCellValue(d);
 			cell.setCellType(Cell.CELL_TYPE_NUMERIC); // to set it explicitly, but not needed really
 		} else if (type == DATE) {
-			CellStyle cellStyle = wb.createCellStyle();
-			cellStyle.setDataFormat(ch.createDataFormat().getFormat("yyyy-MM-dd"));
+			if (dateStyle == null) {
+				dateStyle = createDateStyle("yyyy-MM-dd");
+			}
 			Date d = sdf.parse(value);
 			cell.setCellValue(d);
-			cell.setCellStyle(cellStyle);
+			cell.setCellStyle(dateStyle);
 		} else if (type == DATETIME) {
-			CellStyle cellStyle = wb.createCellStyle();
-			// With no AM/PM marker, hh in an Excel format shows 24-hour time, which matches the
-			// parsed text.
-			cellStyle.setDataFormat(ch.createDataFormat().getFormat("yyyy-MM-dd hh:mm:ss"));
+			if (dateTimeStyle == null) {
+				// With no AM/PM marker, hh in an Excel format shows 24-hour time, which matches the
+				// parsed text.
+				dateTimeStyle = createDateStyle("yyyy-MM-dd hh:mm:ss");
+			}
 			Date d = sdfTime.parse(value);
 			cell.setCellValue(d);
-			cell.setCellStyle(cellStyle);
+			cell.setCellStyle(dateTimeStyle);
 		} else if (type == BOOLEAN) {
 			// Gives true only for text equal to "true", ignoring case; any other text becomes
 			// false.
@@ -150,6 +211,12 @@
 		}
 	}
 
+	private CellStyle createDateStyle(String format) {
+		CellStyle cellStyle = wb.createCellStyle();
+		cellStyle.setDataFormat(ch.createDataFormat().getFormat(format));
+		return cellStyle;
+	}
+
 	private List<String> createHeaderRow(Map<String, String> headers, Row firstRow) {
 		List<String> orderedFields = new ArrayList<String>();
 		// Column order is the map's iteration order, so a LinkedHashMap keeps insertion order.
